The five clock checks each take two wall-clock readings back to back, so both nearly always fall in the same millisecond. The check then reports an unchanged clock, whether or not the clock works. Each check should give the clock a fair, bounded chance to move, well under a tenth of a second, before giving its verdict, and should call it unchanged only if it really stood still that long. The printed summary should also gain one line with the outcomes of all checks since the program started and the largest step in each direction. With no checks made, its output stays as it is.

Each of the five checks, checkClock, checkTicks, checkElapsed, checkPending and checkWindow, opens the same way. It reads System.currentTimeMillis() into first, reads it again into now on the very next line, and then branches on whether now is below first, equal to it, or neither. The branching is sound. The trouble lies in the two values it is given.

Two consecutive calls to System.currentTimeMillis() are typically far less than a microsecond apart, while the value they return changes once a millisecond at best, and on some platforms only every ten to sixteen milliseconds. So now equals first almost every time. A healthy clock and a frozen one take the same branch, and a clock being set back is noticed only if the correction lands in that tiny gap.

Take a clock that reads 1000, 1000 and then 1001 on successive reads, with first taking the initial value. Today now is 1000, the test now == first holds, and the check reports the unchanged case although the clock is ticking normally. If the second reading instead waits for the clock to leave 1000, now becomes 1001, neither the below nor the equal test holds, and the check falls through to the remaining case, which is the right answer.

A backward step shows the same weakness. Suppose first is 5000, the next read still gives 5000, and the one after gives 4990 because the clock has just been corrected. The present lines stop at 5000 and report no movement. Reading on yields 4990, so now < first holds and the check lands in its first branch with a step of ten milliseconds to account for.

The remedy is therefore to change how now is obtained and leave the comparisons alone. A small helper, nextReading, takes first and keeps reading the wall clock until the value differs or a time limit passes. The existing branches then keep their meaning, and their printed messages stay untouched. If the very first read already differs, the helper returns at once, which is exactly the pair of readings the checks compare today.

The limit cannot be measured with the clock under test, because a frozen wall clock would then keep the loop going forever. System.nanoTime() is independent of wall-clock corrections, so it serves as the stopwatch. I compare the difference between two nanoTime values with the limit rather than comparing absolute values, since nanoTime has an arbitrary origin and only differences are meaningful.

For the length of the wait I choose fifty milliseconds. That leaves room for about three ticks of a coarse sixteen-millisecond clock, so an unchanged verdict is not merely a sign of poor resolution. On a typical system the loop ends after a millisecond or so. Only a clock that stands still costs the full wait, which comes to about a quarter of a second if all five checks run one after another.

One detail of the loop matters. If it read the clock first and tested the limit afterwards, a thread paused between the two for longer than the limit would leave with a stale reading and call a moving clock frozen. So I decide whether the time is up before each reading and leave only after that reading is in. An equal final value is then always taken after the limit has passed, and an equal result truly covers the whole wait.

A fixed Thread.sleep between the two readings would be shorter to write, but it has drawbacks. It would charge every check the full delay even on a healthy clock, it would bring InterruptedException into methods that declare no exceptions, and it would miss a step back that is made up again before the sleep ends. Polling returns at the first change it sees, in either direction. The price is a brief busy wait, which I accept for a diagnostic probe with so short a limit.

The second gap is that each verdict is printed and then forgotten. printSummary writes a single line and uses nothing the checks found, so anyone reading a run has to gather the outcomes from separate messages. Once the verdicts carry information, it makes sense to count them. Each check hands its two readings to a shared tally right after taking them, and the summary prints what the tally holds.

The tally keeps three counts, for backward, unchanged and forward, together with the largest step seen in each direction. The largest steps are useful because the counts alone treat a one-millisecond tick and an hour-long jump alike. In the first example the forward count rises by one and the largest forward step becomes 1 ms; in the second, the backward count rises by one and the largest backward step becomes 10 ms. If those are the only two checks made, the summary line reads "Clock checks: 2 (backward 1, unchanged 0, forward 1), largest step back 10 ms, largest step forward 1 ms".

printSummary is static while the checks are instance methods, so the tally has to be static too. That means it covers every probe in the process and is never reset, which suits a summary of everything since startup. Checks may be made from more than one thread, so recording and describing are both synchronized on the tally. The description is built in one locked step, so the counts and the total it prints always agree with each other.

When no check has been made the description is empty and printSummary prints only the line it prints now. A caller that merely wants the summary therefore sees no difference. With checks made, the new line follows the existing one. Anything that consumes the output by line count would need to allow for it, and whether such a consumer exists still has to be checked. The method signatures do not change.

A test should establish that a check on a normal system returns promptly and that the summary afterwards shows its total raised by one, with the three counts adding up to that total. The counts are process-wide, so such a test should compare before and after instead of expecting absolute numbers. It should not insist that the unchanged count stays at zero, because a very coarse or suspended clock can legitimately produce that outcome. Backward steps cannot be provoked safely on a real machine, so the recording logic for them is best covered by passing chosen pairs such as 5000 and 4990 straight to the tally.

@@ -1,8 +1,17 @@
 package com.ixriro.app.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * Longest time a check waits for the wall clock to move. Long enough for
+     * several ticks of a clock that only advances every 10 to 16 ms.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private static final CheckTally TALLY = new CheckTally();
+
     public static void printHeader(String[] toolArgs) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
     }
@@ -17,6 +26,10 @@
 
     public static void printSummary(String[] toolArgs) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
+        String clockChecks = TALLY.describe();
+        if (!clockChecks.isEmpty()) {
+            System.out.println(clockChecks);
+        }
     }
 
     Date getDate() {
@@ -25,7 +38,8 @@
 
     void checkClock() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(first);
+        TALLY.record(first, now);
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -41,7 +55,8 @@
 
     void checkTicks() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(first);
+        TALLY.record(first, now);
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -53,7 +68,8 @@
 
     void checkElapsed() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(first);
+        TALLY.record(first, now);
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -77,7 +93,8 @@
 
     void checkPending() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = nextReading(first);
+        TALLY.record(first, now);
         if (now < first) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
         } else if (now == first) {
@@ -105,14 +122,32 @@
 
     void checkWindow() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
-        } else if (now == first) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
-        }
+        long now = nextReading(first);
+        TALLY.record(first, now);
+        if (now < first) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode(""  , ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading or the
+     * longest wait is over. A result equal to {@code first} means that the
+     * clock did not move during the whole wait.
+     */
+    private static long nextReading(long first) {
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Decided before reading, so the last reading is never a stale one.
+            expired = System.nanoTime() - start >= MAX_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == first && !expired);
+        return now;
     }
 
     void spinOne() {
@@ -139,4 +174,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Outcomes of all clock checks made since the program started. */
+    private static final class CheckTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        synchronized void record(long first, long now) {
+            if (now < first) {
+                backward++;
+                largestBackward = Math.max(largestBackward, first - now);
+            } else if (now == first) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - first);
+            }
+        }
+
+        /** Returns one line of text, or an empty string if no check was made. */
+        synchronized String describe() {
+            int total = backward + unchanged + forward;
+            if (total == 0) {
+                return "";
+            }
+            return "Clock checks: " + total
+                    + " (backward " + backward
+                    + ", unchanged " + unchanged
+                    + ", forward " + forward
+                    + "), largest step back " + largestBackward
+                    + " ms, largest step forward " + largestForward + " ms";
+        }
+    }
 }
